In the country picker list, the code that decides whether a row gets its letter header is hard to follow. It tests the ☆ letter twice in nested conditions, and the two first-row lookups each carry their own copy of the same scan over the list. I want one straightforward header decision and a single shared scan. Which headers appear, their texts, and what the public lookup returns for any input must all stay the same.

In setData2Views, the header condition is an OR of two clauses. The first is "this row is the first of its letter and the letter is not @". The second is "the letter is ☆". Inside that branch the code checks ☆ again, and for ☆ rows it then calls the string lookup with getLetter().toString() to decide whether this is the first star row. So the star test is read twice, "@" is handled in a different clause from "☆", and mList.get(position).getLetter() is fetched five times. The result is simple: a ☆ row shows the star string when it is the first ☆ row. Any other row except "@" shows its uppercased letter when the int lookup returns its own position. Everything else is GONE.

I want to fetch the row letter once, note whether it is ☆, and choose the right lookup for it. Then one condition decides visibility, and one ternary picks the text. Text is still set only when the header is shown. I considered always setting the text and toggling visibility with a single expression, but that writes text into hidden headers, which the current code never does, so I avoid it. For "@" rows the int lookup still runs before the "@" test, as it does today. For ☆ rows the int lookup is skipped, because its result was never used for them.

The two getFirstLetterPosition overloads repeat the same loop: find the first row whose letter's first char equals a target. The only differences are how the target is computed and an extra clause in the public one. That clause, selection equals "☆" and the row letter equals "☆", can never add a match. When both strings are "☆", their first chars are both '☆', so selectionchar == first already holds. I move the loop into one private scan that takes an int target, since getCnAscii returns an int and a char widens to it. Both overloads then delegate to it.

The public overload has one subtle behaviour. It reads selection.charAt(0) inside the loop, so an empty list returns -1 even for an empty selection. ChooseCountryActivity calls this overload with a sidebar letter. To keep every result and exception identical, I return -1 early when mList is empty and only then evaluate charAt(0). I also reword its doc comment, which currently says an empty selection simply throws.

Two examples, assuming getCnAscii leaves a plain uppercase letter unchanged. With letters "☆","☆","A","B","B":
- Row 1 is ☆, and getFirstLetterPosition("☆") returns 0, not 1, so the header is GONE before and after.
- Row 3 is "B". The scan returns 3, the letter is not "@", and "B" is shown in both versions.
- With selection "B", the public lookup returns 3. With selection "☆", it returns 0 in both versions, even without the dropped clause.

A test should pin down the empty list returning -1 for "" and a non-empty list throwing for "". It should also check that "@" rows never get a header and that only the first ☆ row shows the star string.

@@ -60,22 +60,15 @@
             chooseImage.setVisibility(View.INVISIBLE);
         }
         info.setText(item.getCountryname());
-        // Rows with letter "@" never get a header. A ☆ row may get one. Any other row gets one
-        // only when getFirstLetterPosition finds this very row as the first of its letter.
-        if ((position == getFirstLetterPosition(position) && !mList.get(position).getLetter().equals("@")) || mList.get(position).getLetter().equals("☆")) {
-            if (mList.get(position).getLetter().equals("☆")) {
-                // Only the first ☆ row shows the header, so a whole group of ☆ rows carries one
-                // header.
-                if (getFirstLetterPosition(mList.get(position).getLetter().toString()) == position) {
-                    letter.setVisibility(View.VISIBLE);
-                    letter.setText(mContext.getString(R.string.star_sign_friend));
-                } else {
-                    letter.setVisibility(View.GONE);
-                }
-            } else {
-                letter.setVisibility(View.VISIBLE);
-                letter.setText(mList.get(position).getLetter().toUpperCase());
-            }
+        // Rows with letter "@" never get a header. Only the first ☆ row shows the header, so a
+        // whole group of ☆ rows carries one header. Any other row gets one only when
+        // getFirstLetterPosition finds this very row as the first of its letter.
+        String rowLetter = mList.get(position).getLetter();
+        boolean isStar = rowLetter.equals("☆");
+        int firstPosition = isStar ? getFirstLetterPosition(rowLetter) : getFirstLetterPosition(position);
+        if (firstPosition == position && (isStar || !rowLetter.equals("@"))) {
+            letter.setVisibility(View.VISIBLE);
+            letter.setText(isStar ? mContext.getString(R.string.star_sign_friend) : rowLetter.toUpperCase());
         } else {
             letter.setVisibility(View.GONE);
         }
@@ -106,30 +99,25 @@
     private int getFirstLetterPosition(int position) {
         String selection = (String) mList.get(position).getLetter();
         int selectionchar = ChineseToEnglish.getCnAscii(selection.toUpperCase().charAt(0));
-
-        for (int i = 0, len = mList.size(); i < len; i++) {
-            char first = mList.get(i).getLetter().charAt(0);
-
-            if (selectionchar == first) {
-
-                return i;
-            }
-        }
-        return -1;
+        return indexOfFirstLetter(selectionchar);
     }
 
     /**
      * Returns the index of the first row whose letter starts with the same char as selection, or
-     * -1. With letters "A","B","B" and selection "B" it returns 1. An empty selection throws,
-     * because charAt(0) does.
+     * -1. With letters "A","B","B" and selection "B" it returns 1. An empty list gives -1; on a
+     * non-empty list an empty selection throws, because charAt(0) does.
      */
     public int getFirstLetterPosition(String selection) {
+        if (mList.isEmpty()) {
+            return -1;
+        }
+        return indexOfFirstLetter(selection.charAt(0));
+    }
 
+    private int indexOfFirstLetter(int target) {
         for (int i = 0, len = mList.size(); i < len; i++) {
             char first = mList.get(i).getLetter().charAt(0);
-            char selectionchar = selection.charAt(0);
-            if (selectionchar == first || (selection.equals("☆") && mList.get(i).getLetter().equals("☆"))) {
-
+            if (first == target) {
                 return i;
             }
         }
